The entry points that start a PDF-to-image conversion, start an image-to-PDF conversion and show the converter type chooser each spell out the same reflective sequence by hand: load a class, look up a static method, invoke it with a null receiver. The two conversion entry points also repeat the same long class name. A rename or signature change therefore has to be followed through near-identical code, and a slip only shows up at run time. Please remove this repetition. Signatures, the methods reached, the values passed and the handling of failures must all stay as they are.

The three entry points convertPdfToImage, convertImageToPdf and showConverterTypeChooser do the same job with different data. Each loads a class by name into a raw Class variable, stores a Method found by exact parameter types, and invokes it with null as the receiver. What really differs is the class name, the method name, the type list and the values. The rest is plumbing, and it surrounds the facts a maintainer needs to check.

That matters because the compiler checks none of it. If a type list and its values drift apart, the call fails inside the try, and in a release build the catch block does not even print the exception. The conversion simply does not start. The string naming PDFConverterProcedure also appears twice, so moving that class means correcting two literals, and a missed one breaks a single conversion direction without any visible error.

I want one private helper, invokeStatic, that takes the loaded class, the method name, the parameter types and the arguments, and returns whatever the target returns. The shared class name becomes a constant, CONVERTER_PROCEDURE. Each entry point then reads as one call in which the types sit directly above the values they describe, so a mismatch is easier to spot in review.

I considered letting the helper take the class name and call Class.forName itself, which would be slightly shorter. I prefer to leave Class.forName at the call sites. Android build tools that shrink code recognise that call when its argument is a constant string, and they would probably lose track of a name arriving through a parameter. CONVERTER_PROCEDURE is a compile-time constant, so the call still receives a constant there, and the chooser keeps its literal. The class also goes on being loaded from within ConverterLauncher, as it is now.

I also considered moving the try and catch into the helper, but the chooser argues against it. Its try block covers the cast to Dialog and dialog.show() as well as the reflective call, so an exception from showing the dialog is caught today. A helper that swallowed failures would still leave the chooser needing its own catch, and there would be two layers of handling. So invokeStatic declares ReflectiveOperationException and lets everything propagate, and each entry point keeps its existing catch block.

Take convertPdfToImage with the path "/docs/report.pdf" and imageLongPic false. At present getMethod looks for converterPdf2Image with Context, String and boolean, and invoke receives the context, the path and a boxed false. Afterwards the lookup uses the same three types, with boolean.class still primitive, and the values travel through the helper's Object varargs, where false is boxed in the same way. If the method is missing, NoSuchMethodException still reaches the same catch block; the printed trace merely gains a frame for the helper.

The image conversion needs the most care, because images is itself an array. With "a.png" and "b.png", the target must receive four arguments, the last being a String[] of two elements, not five. Since images follows activity, outPath and password in the varargs list, it remains a single element when the helper is called, and the helper hands its args array to invoke as the complete argument list without wrapping it again. The comment explaining this is still true, so it stays beside the call. In the chooser the null ActionCallback is likewise one element among five, so it cannot be mistaken for a null argument array.

Callers in the file browser, the picture screens and the converter home page use these public methods, and their signatures do not move, so none of them needs touching. A test should pin down that the image conversion delivers the whole String[] as the fourth argument, that false arrives as false in the PDF conversion, and that the chooser passes null as its third argument and shows a dialog only when one is returned. It should also check that an exception thrown by the target method does not escape the entry point.

@@ -24,16 +24,27 @@
 import java.util.List;
 
 public final class ConverterLauncher {
+    private static final String CONVERTER_PROCEDURE =
+            "com.ixveno.pdf.converter.convert.PDFConverterProcedure";
+
+    /**
+     * Finds a public static method by its exact parameter types, calls it with args as the complete
+     * argument list and returns its result. Failures are left to the calling entry point.
+     */
+    private static Object invokeStatic(Class<?> cls, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        return cls.getMethod(methodName, parameterTypes).invoke(null, args);
+    }
+
     /**
      * Calls the static converterPdf2Image(Context, String, boolean) with a null receiver, passing
      * imageLongPic through unchanged.
      */
     public static void convertPdfToImage(@NonNull Context context, @NonNull String pdfPath, boolean imageLongPic) {
         try {
-            Class cls = Class.forName("com.ixveno.pdf.converter.convert.PDFConverterProcedure");
-            Method method =
-                    cls.getMethod("converterPdf2Image", Context.class, String.class, boolean.class);
-            method.invoke(null, context, pdfPath, imageLongPic);
+            invokeStatic(Class.forName(CONVERTER_PROCEDURE), "converterPdf2Image",
+                    new Class<?>[]{Context.class, String.class, boolean.class},
+                    context, pdfPath, imageLongPic);
         } catch (Exception e) {
             if (!BaseConfig.isRelease) {
                 e.printStackTrace();
@@ -46,12 +57,11 @@
             String password,
             @NonNull String... images) {
         try {
-            Class cls = Class.forName("com.ixveno.pdf.converter.convert.PDFConverterProcedure");
-            Method method = cls.getMethod("convertImage2Pdf", BaseActivity.class, String.class, String.class,
-                    String[].class);
             // images goes in as one argument, matching the String[] parameter, so the four values
             // line up with the four declared parameter types.
-            method.invoke(null, activity, outPath, password, images);
+            invokeStatic(Class.forName(CONVERTER_PROCEDURE), "convertImage2Pdf",
+                    new Class<?>[]{BaseActivity.class, String.class, String.class, String[].class},
+                    activity, outPath, password, images);
         } catch (Exception e) {
             if (!BaseConfig.isRelease) {
                 e.printStackTrace();
@@ -71,16 +81,14 @@
             String entryPoint,
             String submitType) {
         try {
-            Class cls = Class.forName("com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM");
-            Method method = cls.getMethod("getDialog",
-                    Activity.class,
-                    String.class,
-                    ActionUtils.ActionCallback.class,
-                    String.class,
-                    String.class);
             // getDialog is called with a null ActionCallback. The dialog is shown only if the call
             // returns a non-null Dialog.
-            Dialog dialog = (Dialog) method.invoke(null, activity, filePath, null, entryPoint, submitType);
+            Dialog dialog = (Dialog) invokeStatic(
+                    Class.forName("com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM"),
+                    "getDialog",
+                    new Class<?>[]{Activity.class, String.class, ActionUtils.ActionCallback.class,
+                            String.class, String.class},
+                    activity, filePath, null, entryPoint, submitType);
             if (null != dialog) {
                 dialog.show();
             }
